The result table has an "Update" column, but it is never filled and always shows blank. With "Clear old results" unchecked, the same personID can appear in several rows. After "Update status for all", or after refreshing a single row, there is no way to tell which status is fresh and which is stale. The column should show the local time at which each row's status was received. A single-row refresh should update that time along with the status. Nothing else about sending, sorting or result details should change.

The result model is built with three columns, personID, Status and Update. The comment next to them says openly that updateResultTable fills only personID and Status and that the Update column stays empty. The Update header therefore promises information the client never supplies. The column exists, takes space in the table and reads as if it tells the user something, but every cell in it is null.

The two paths that write into the result model show why. In the rebuild overload, each non-null PersonResult becomes a two-element rowData array of personID and status, passed to model.addRow. DefaultTableModel pads short rows to the column count, so the third cell of every row ends up null. In the single-row overload, used by requestOneState, only model.setValueAt(status, row, 1) runs, so column 2 is never touched there either.

This matters most when clearOldResults returns false. The rebuild then skips model.setRowCount(0) and only appends, so a second send or status request adds a new row for an ID that already has one. Take two sends for the same person, first returning one status and later another. Both rows sit in the table with their personID and a status and nothing else. The user cannot tell which row came from the latest response. A single-row refresh has a related blind spot. If the response for that row has no usable PersonResult, the Status cell silently keeps its old value and looks exactly like a fresh answer.

The natural content for the Update column is the moment the client received and applied the status. The response objects used here offer status, personID and detail result, and nothing that looks like a server time, so the local clock is the only source I can rely on. It is also what the user actually wants to know: when this row was last refreshed from the service.

I plan one small helper, currentUpdateTime, which formats new Date() with SimpleDateFormat using a pattern held in a new private constant, UPDATE_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". This fixed, sortable format is easy to read in a narrow column. I create the SimpleDateFormat on each call instead of keeping a shared instance, because SimpleDateFormat is not thread-safe and the cost of one object per response is negligible. The helper is called once per response, not once per row, so every row filled from one answer carries the same time. That is honest, since they all arrived together, and it makes rows from one batch easy to recognise. The two imports, java.text.SimpleDateFormat and java.util.Date, both come from the standard library.

In the rebuild overload, the time is taken right after the null check on pResults, before the loop. The rowData array grows to three elements: personID, status and the time. Suppose a send returns one result for ID1 with status "X", and the clock reads 2024-05-02 09:15:30 while the table is filled. Today the added row is ID1, X, null. Afterwards it is ID1, X, 2024-05-02 09:15:30. If the status from the service is null, the existing fallback text "no status found / no match!" is still used. The time is written too, because the row still represents a response received at that moment.

In the single-row overload, the time is likewise taken once inside the pResults null check. Next to the existing setValueAt for column 1 comes a setValueAt for column 2 on the same row. The loop keeps its present shape: several non-null results all write to the same row, the last status wins, and since the time is shared the Update value is the same whichever result wins. Take a refresh for row 3 whose response holds one result with status "Y". Today only column 1 of row 3 changes. Afterwards column 1 becomes Y and column 2 becomes the current time. If pResults is null or holds only nulls, neither cell changes. The unchanged, older time then tells the user that no fresh status arrived, which is exactly the gap I want to close.

I considered storing a Date object in the cell instead of a String. The model is a plain DefaultTableModel, so it probably reports Object as the column class, and the table would then render the Date through toString in a long form with weekday and time zone. A custom renderer or a getColumnClass override would be needed to make that look right. That is more machinery than the feature deserves. The result table is read-only, and the value is only ever displayed, so a preformatted String is the simpler choice.

I also considered leaving the single-row path alone and stamping only full rebuilds. That would make the Update column misleading in a new way: a row refreshed by itself would keep the time of the last full update. The requestOneState documentation currently says only the Status cell is changed, so I will amend it to say the Status and Update cells change. The doc comment on the single-row overload will likewise say that the time goes into column 2 of the same row.

Several things deliberately stay as they are. Column 0 keeps the personID, and the sort comparator, as its neighbouring comment says, reads column 0. The comparator therefore still sees the same key, and rows stay ordered by personID. The result mouse listener elsewhere in the program reads the personID from column 0 of the result model and calls requestOneState with that ID and the row. Both remain valid because column positions are unchanged. personResultDetails is still filled under each personID exactly as before. The statusUpdate flag and the write-back into the input table through updateInputTable are not affected, and no request sent to the service changes. The time lives only in the client's table model.

One edge case is an empty response with clearing enabled. The table is still emptied before the results are read, as now, so no row and no time appears. Another is accumulation with clearing off. Old rows keep their old times and new rows get the new time, which is the whole point. The comparator probably leaves equal IDs in insertion order, because Collections.sort is stable, so the newer row should sit below the older one with a later time. A third case is the clock changing between responses. The value is only informative, nothing orders or compares by it, so that cannot break anything.

The comment above the result model columns has to be rewritten, because its statement that the Update column stays empty becomes false. The new wording says updateResultTable fills all three columns, Update with the local receive time, and keeps the note about the comparator reading column 0.

A test should pin down several things. After a successful send, every added row has a non-null column 2 that parses with the pattern. All rows from one response share that value. A single-row refresh with a non-null result changes columns 1 and 2 of exactly that row and no other. A refresh whose results are all null leaves both cells as they were. With clearing off, two consecutive sends leave the first row's time unchanged while the second row carries its own. It should also check that column 0 and the personResultDetails entries are the same as before.

@@ -25,8 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
@@ -81,6 +83,12 @@
      * IDs like KYCAPI_42.
      */
     protected static final String ID_START = "KYCAPI_";
+
+    /**
+     * Pattern for the local time written into the Update column of the result table when a
+     * status is received.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private JFrame f;
 
@@ -713,8 +721,8 @@
 
 		// result table
 		model = new DefaultTableModel();
-		// updateResultTable fills only personID and Status; the Update column stays empty. The
-		// sort comparator reads column 0.
+		// updateResultTable fills personID, Status and Update, the last with the local time at
+		// which the status was received. The sort comparator reads column 0.
 		model.addColumn("personID");
 		model.addColumn("Status");
 		model.addColumn("Update");
@@ -1135,8 +1143,8 @@
 	}
 
 	/**
-	 * Refreshes one person; row is an index into the result model, and only its Status cell is
-	 * changed.
+	 * Refreshes one person; row is an index into the result model, and only its Status and Update
+	 * cells are changed.
 	 */
 	public void requestOneState(String pId, int row) throws RemoteException
 	{
@@ -1150,19 +1158,22 @@
 
 
 	/**
-	 * Every non-null result writes its status into column 1 of the same row, so with several
-	 * results the last one wins; each detail result is still stored under its own personID.
+	 * Every non-null result writes its status into column 1 and the receive time into column 2 of
+	 * the same row, so with several results the last one wins; each detail result is still stored
+	 * under its own personID. Without a non-null result both cells keep their earlier values.
 	 */
 	private void updateResultTable(RequestResult result, int row) {
 		PersonResult[] pResults = result.getPersonResults();
 
 		if (pResults != null) {
+			String updateTime = currentUpdateTime();
 			for (PersonResult pResult : pResults) {
 				if (pResult != null) {
 					String status = pResult.getStatus();
 					if (status == null) status = "no status found / no match!";
 					personResultDetails.put(pResult.getPersonID(),pResult.getDetailResult());
 					model.setValueAt(status, row, 1);
+					model.setValueAt(updateTime, row, 2);
 				}
 			}
 		}	
@@ -1187,11 +1198,13 @@
 		PersonResult[] pResults = result.getPersonResults();
 
 		if (pResults != null) {
+			// One time for the whole response, so all rows added from it show the same value.
+			String updateTime = currentUpdateTime();
 			for (int i = 0; i < pResults.length; i++) {
 				if (pResults[i] != null) {
 					String status = pResults[i].getStatus();
 					if (status == null) status = "no status found / no match!";
-					Object[] rowData = {pResults[i].getPersonID(), status};
+					Object[] rowData = {pResults[i].getPersonID(), status, updateTime};
 					personResultDetails.put(pResults[i].getPersonID(),pResults[i].getDetailResult());
 					model.addRow(rowData);
 					// After a send, result position i is used as the input table row. A blank personID in input
@@ -1236,6 +1249,16 @@
 
 
 	/**
+	 * Returns the current local time formatted with UPDATE_TIME_PATTERN, for the Update column.
+	 * A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private String currentUpdateTime() {
+		return new SimpleDateFormat(UPDATE_TIME_PATTERN).format(new Date());
+	}
+
+
+
+	/**
 	 * @return the clearOldResults
 	 */
 	private boolean clearOldResults() {
